Once any Length or Order value of an imputation block is set, that attribute is written on every serialization, and there is no way to take it back. A caller that reuses one block object, or that sets a value by mistake, cannot return it to the "nothing set" state. The stale attribute keeps appearing in the XML even when the caller wants it gone. I want a way to clear the block so that it behaves like a freshly created one: nothing is written until a setter runs again, and every getter reads 0.

Each of the thirteen attributes is stored as an int value plus a boolean `has_` flag. Every setter stores the value and sets the flag to true. `serializeAttributes` writes an attribute only when its flag is raised. The comment inside `setBloqueigPosicioLength` states the limitation outright: no method in this class lowers the flag again, so once set, the attribute is always written. The flags exist precisely because 0 is a legitimate value, so a caller cannot undo a set by writing 0. `setVendorLength(0)` still produces `VendorLength="0"`.

This matters whenever a block object outlives a single use. Suppose a caller fills it with `setVendorLength(0)` and `setOrder(3)`, serializes, and then wants to reuse the same object for a block that has only an order of 5. Today the second serialization writes `VendorLength="0"` and `order="5"`, and the vendor attribute is a leftover from the first use. The caller's only way out is to ask the factory for a new instance.

I considered per-attribute unset methods, one for each of the thirteen pairs, but that would be thirteen new methods for a need that is really about the whole block. The interface `BlocImputacioType` also belongs to another file, so I cannot declare new members there in this change. Whatever I add lives on the implementation only. A single method that returns the whole object to its initial state is enough for reuse and error correction, and it keeps the surface small. I am calling it `clearAttributes`. Callers obtain instances through the factory as `new BlocImputacioTypeImpl()`, so reaching the method needs the implementation type. That is acceptable for an added option, and it leaves existing callers untouched.

The method sets every `has_` flag to false and every value to 0. Zeroing the values as well as the flags matters. Without it, a cleared object would still return the old numbers from its getters while writing nothing. That would be a new inconsistency, unlike the present one, which is only the ambiguity between "never set" and "set to 0". With both reset, a cleared object is indistinguishable from a new one through every public method. The static `schemaFragment` grammar is shared across instances and has nothing to do with per-object state, so the method leaves it alone.

With the new method, the same scenario runs differently. After `setVendorLength(0)`, `setOrder(3)`, `clearAttributes()` and `setOrder(5)`, serialization writes only `order="5"`, and `getVendorLength()` returns 0. Calling `clearAttributes()` on an object where nothing was ever set changes nothing. Calling it twice is harmless. The order of attributes in `serializeAttributes` is untouched, so anything set after clearing still comes out in the same fixed sequence.

Several comments become false or incomplete. The setter comment saying no method lowers the flag has to say that only the new method does. The getter comment on `getBloqueigPosicioLength` says 0 means the setter never ran. It now has to say that 0 also follows a clear. The file header describes the set-flag-then-serialize life cycle, and it should mention that the flags can be lowered again. The comment on `setOrder`, about repeated calls keeping the last value, and the `setVendorLength` example stay true as written.

The field list's own comment, which says the flag is the only record of whether a value was set, stays accurate. After a clear, the flag correctly records "not set". I am not adding `@Override` to the new method, since it implements nothing from the interfaces listed on the class.

A test should pin down four things. The first is that serializing a freshly cleared object produces no attributes at all, even after every setter was called beforehand, including with 0. The second is that each getter returns 0 after the clear. The third is that setting one value after a clear writes exactly that attribute and no others. The fourth is that the lower-case `order` name still comes out for `_Order` after the cycle.

@@ -1,8 +1,9 @@
 /*
  * Holds the Length and Order integers for the fields of an imputation block and writes them as XML
  * attributes through an XMLSerializer. Each setter stores its value and raises a matching has_
- * flag. serializeAttributes later checks those flags, so only values that were set appear, in a
- * fixed order. The type has no body or namespace content of its own, so the two other serialize
+ * flag, and clearAttributes lowers every flag again. serializeAttributes later checks those
+ * flags, so only values that were set appear, in a fixed order. The type has no body or
+ * namespace content of its own, so the two other serialize
  * methods are empty. createRawValidator builds a validator from a grammar that is deserialized
  * once and shared by all instances.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Returns 0 when the setter has never run, the Java default for an int field; through this
-     * interface a caller cannot tell that from an explicit 0.
+     * Returns 0 when the setter has never run or clearAttributes has run since, the Java default
+     * for an int field; through this interface a caller cannot tell that from an explicit 0.
      */
     @Override
     public int getBloqueigPosicioLength() {
@@ -87,8 +88,8 @@
     @Override
     public void setBloqueigPosicioLength(int value) {
         _BloqueigPosicioLength = value;
-        // Raising the flag is what makes serializeAttributes write this value. No method in this
-        // class lowers it again, so once set, the attribute is always written.
+        // Raising the flag is what makes serializeAttributes write this value. Only
+        // clearAttributes lowers it again; until then the attribute is always written.
         has_BloqueigPosicioLength = true;
     }
 
@@ -225,6 +226,40 @@
         _Order = value;
         // Calling the setter twice keeps only the last value; the flag simply stays true.
         has_Order = true;
+    }
+
+    /**
+     * Lowers every has_ flag and sets every value back to 0, so the object is in the same state
+     * as a new instance: serializeAttributes writes nothing until a setter runs again, and every
+     * getter returns 0. The shared grammar used by createRawValidator is not touched.
+     */
+    public void clearAttributes() {
+        has_BloqueigPosicioLength = false;
+        _BloqueigPosicioLength = 0;
+        has_BloqueigPosicioOrder = false;
+        _BloqueigPosicioOrder = 0;
+        has_CodiAjutSubvencioLength = false;
+        _CodiAjutSubvencioLength = 0;
+        has_CodiAjutSubvencioOrder = false;
+        _CodiAjutSubvencioOrder = 0;
+        has_PagadorAlternatiuLength = false;
+        _PagadorAlternatiuLength = 0;
+        has_PagadorAlternatiuOrder = false;
+        _PagadorAlternatiuOrder = 0;
+        has_ReferenceLength = false;
+        _ReferenceLength = 0;
+        has_ReferenceOrder = false;
+        _ReferenceOrder = 0;
+        has_TipusRegistreLength = false;
+        _TipusRegistreLength = 0;
+        has_TipusRegistreOrder = false;
+        _TipusRegistreOrder = 0;
+        has_VendorLength = false;
+        _VendorLength = 0;
+        has_VendorOrder = false;
+        _VendorOrder = 0;
+        has_Order = false;
+        _Order = 0;
     }
 
     /**
